Sending a property or branch enquiry is declared to return a Result, but that only covers failures that arrive as a response. If the connection times out or drops before a response arrives, the I/O exception is thrown at the caller, so code that handles only the returned Result can crash on an ordinary network problem. Both enquiry calls should report such an I/O failure as a failed Result carrying the exception. Cancelling the calling coroutine must still cancel it, other exceptions should still be thrown, and results for responses that do arrive should stay the same.

Both sendPropertyEnquiry and sendBranchEnquiry return Result<ConsentOptions?>, and a caller reads that as a promise that a failed enquiry comes back as a value. The present chain keeps the promise only from transformApiResponse onwards. Before that, await() either yields the response or rethrows whatever the deferred failed with. When there is no response at all, transformApiResponse never runs, no Result is ever built, and the exception leaves the function.

Take a property enquiry where the server does not answer in time, and the deferred fails with a SocketTimeoutException. Today await() throws it, the map step is skipped, and sendPropertyEnquiry throws as well, so a caller's onFailure block never executes. With the new code the same call returns a Result whose isFailure is true and whose exceptionOrNull() is the SocketTimeoutException that await() threw. Now take an enquiry whose response does arrive: transformApiResponse builds the Result as before, and map converts a success through toEntity() or passes a failure along untouched, so the outcome is the same under both versions.

I catch IOException and nothing wider. Timeouts, refused connections and unknown hosts are all subclasses of it, and they are the expected failures of a mobile network. Wrapping the chain in runCatching would be shorter, but it catches every Throwable, including the CancellationException that await() throws when the calling coroutine is cancelled. Turning that into a failed Result would let a cancelled screen carry on as though the enquiry had merely failed. It would also hide programming errors that ought to surface. CancellationException is not an IOException, so the narrow catch lets it through without a special case.

The two methods differ only in the client endpoint, and the header comment says that a change to the shared steps applies to both. Writing the same try and catch twice would invite them to drift apart, so I put the handling in one private helper, toConsentOptions, which takes the call as a lambda and also does the mapping that both methods repeat today. The helper has to be inline, because await() is a suspending call and may only appear in a plain lambda if that lambda is inlined into the suspend function. Taking a lambda that already returns Result<EnquiryResponse> also means I need not spell out the type the client's deferred holds.

The mapping stays outside the try block. Only the call itself is expected to fail with an I/O error, and keeping toEntity() out makes it clear which step the catch is about. transformApiResponse does sit inside the lambda, so if it reads a body and the connection breaks at that point, that IOException becomes a failed Result too, which is the outcome I want. The local value needs an explicit Result<EnquiryResponse> type, since Result.failure(e) alone does not say what a success would have held.

One subtlety deserves a sentence in the KDoc: a failed Result does not prove that the enquiry was not delivered. The connection can drop after the server has accepted the request and before the answer comes back, so a caller that retries automatically could send the enquiry twice. I add no retry here for that reason. Any caller that already wraps these methods in its own catch for IOException will no longer reach that catch, so call sites still have to be checked for handling that should move to the failure branch. The header comment also needs to mention this behaviour.

Tests should use a fake client whose deferred completes exceptionally. For each of the two methods, an IOException should give a failed Result holding an exception of that type, which pins down that neither endpoint is forgotten. An IllegalStateException should still be thrown, and cancelling the calling coroutine while the deferred is pending should end in cancellation, not in a returned Result. A successful response should keep mapping to the same consent options, including a successful null.

@@ -1,8 +1,10 @@
 /*
  * Sends property and branch enquiries. Both build the same request from the user details and form,
  * await the client's deferred response, turn it into a Result with transformApiResponse and map a
- * successful body to consent options. The two calls differ only in the client endpoint they use,
- * so any change to the request or the mapping applies to both.
+ * successful body to consent options. An I/O error that prevents a response, such as a timeout,
+ * is returned as a failed Result as well and is not thrown. The two calls differ only in the
+ * client endpoint they use, so any change to the request, the mapping or the handling of I/O
+ * errors applies to both.
  */
 package com.cytezo.android.modules.email.data.network.coroutines
 
@@ -15,6 +17,7 @@
 import com.cytezo.utility.consumerdetails.domain.ConsumerDetails
 import com.cytezo.android.modules.user.domain.UserDetails
 import com.cytezo.android.modules.user.domain.entity.ConsentOptions
+import java.io.IOException
 import kotlin.Result
 
 class ContactBranchApiService(
@@ -22,15 +25,34 @@
 ) : ContactAgentService {
 
     override suspend fun sendPropertyEnquiry(userDetails: UserDetails, form: EnquiryForm): Result<ConsentOptions?> {
-        return client.sendPropertyEnquiry(createRequest(userDetails, form)).await().transformApiResponse().map {
-            it.toEntity()
+        return toConsentOptions {
+            client.sendPropertyEnquiry(createRequest(userDetails, form)).await().transformApiResponse()
         }
     }
 
     override suspend fun sendBranchEnquiry(userDetails: UserDetails, form: EnquiryForm): Result<ConsentOptions?> {
-        return client.sendBranchEnquiry(createRequest(userDetails, form)).await().transformApiResponse().map {
-            it.toEntity()
+        return toConsentOptions {
+            client.sendBranchEnquiry(createRequest(userDetails, form)).await().transformApiResponse()
         }
+    }
+
+    /**
+     * Runs one enquiry call and maps a successful body to consent options. An IOException from the
+     * call, such as a timeout or a lost connection, becomes a failed Result that holds it. Anything
+     * else is still thrown, including the cancellation of the calling coroutine.
+     *
+     * A failed Result does not prove that the enquiry was not delivered, because the connection can
+     * also drop after the request has been sent.
+     */
+    private inline fun toConsentOptions(
+        call: () -> Result<EnquiryResponse>
+    ): Result<ConsentOptions?> {
+        val response: Result<EnquiryResponse> = try {
+            call()
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+        return response.map { it.toEntity() }
     }
 
     /**
